The gift-catalogue reply only exposes its gifts as plain lists, so anything that needs the gift for a known id (the id a purchase, send or redeem request refers to, or a gift arriving during a live stream) has to scan `data` or `favrs` from the start every time. With a catalogue of a few dozen items and lookups that can repeat for every incoming event, that linear walk is wasted work on a path that runs often. Resolving a gift by id should cost about the same however long the lists are, without changing what Gson reads or writes or what callers already use.

The class is a Gson model. Besides `status`, `message` and `userTokens`, it holds two lists of the nested `VirtualGifts` type, `data` and `favrs`, both public and null until filled. Each gift carries a string `id`, and the program uses that id as the key in every request built from this data: the buy, send and redeem screens put `data.get(i).id` under `gift_id`. Nothing in the class maps an id back to its gift, so any code that starts from an id has to walk the list and compare ids one by one. That is O(n) per lookup. It is probably worst for live-stream gift events, where each event names a gift that must be resolved to its image and name.

I want an id lookup on `VirtualGiftsData` that is constant time after the first use, one for `data` and one for `favrs`. The index has to be kept out of both serialised forms. The class is `Serializable`, and the program probably passes it around between fragments. Gson also writes and reads it. Marking the map fields `transient` covers both. Gson skips transient fields by default, and Java serialisation skips them too, so a deserialised copy just rebuilds its index lazily on first use. The JSON format and the serialised field set stay exactly as they are.

I considered building the maps eagerly. Gson fills the fields reflectively and never calls a setter. The lists are public and get reassigned by hand, so there is no single moment when the lists are known to be final. A lazy build on the first lookup avoids that problem. Because the fields are public, the index also has to notice when its source changes. I keep the list instance and its size from the last build, and rebuild if either differs. That catches reassignment of `data` or `favrs` and the common add or remove case. It does not catch an in-place `set` that keeps the size. I say so in the comment rather than pay for a full check on every call, which would cancel the gain.

The semantics should match the scan that callers write today. A forward scan returns the first gift with a matching id, so when building I only put an id if it is not already present, and duplicates resolve to the earliest entry. Null items and null ids are skipped during the build. A null argument, or a null list, returns null rather than throwing. A missing id returns null too, which is what a scan that finds nothing gives. The shared build logic lives in one private static helper next to the end of the class. It sizes the `HashMap` from the list so that it does not rehash while filling.

Some examples. Take a `data` list of 40 gifts with ids "1" to "40" and a lookup for "37". Today the caller's loop compares 37 ids before it finds the gift, and it does that again on every event. With the index, the first call does one pass over 40 items to build the map plus one hash lookup. Each later call for any id is a single hash lookup. If a caller then assigns a fresh list to `data`, the next call sees that `dataIndexSource` is no longer the same instance and rebuilds. If the list holds two entries with id "5", both the old scan and the new lookup return the earlier one.

Nothing existing changes. The public fields, their annotations and the nested class's client-side fields and accessors stay as they are. The new members on the outer class are two public lookup methods, a private static helper and private transient state. So `virtualGiftsData.data.get(i).id`, `userTokens` reassignment and `LiveStreamListResponse`'s use of `VirtualGiftsData.VirtualGifts` all compile and behave the same. The class is not used across threads in any way the lists would suggest. Since the fields are unsynchronised public lists already, I leave the lazy build unsynchronised as well.

I need the `HashMap` and `Map` imports next to the existing `List` import.

A test should pin down the following behaviour. A lookup of an existing id returns the same instance as the list element. An unknown id and a null id return null. A null `data` returns null without throwing. Duplicates resolve to the first occurrence. Reassigning `data`, or adding an element, makes the next lookup reflect the new contents. A round trip through Gson leaves the JSON unchanged, and so does a round trip through `ObjectOutputStream`, and the copy still resolves ids correctly.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualGiftsData implements Serializable {
 
@@ -29,6 +31,48 @@
     @SerializedName("favrs")
     @Expose
     public List<VirtualGifts> favrs = null;
+
+    /**
+     * Id lookups built on first use. Transient, so neither Gson nor Java serialisation carries
+     * them; rebuilt when the list instance or its size changes. An in-place set() that keeps
+     * the size is not noticed.
+     */
+    private transient Map<String, VirtualGifts> dataIndex;
+    private transient List<VirtualGifts> dataIndexSource;
+    private transient int dataIndexSize;
+    private transient Map<String, VirtualGifts> favrsIndex;
+    private transient List<VirtualGifts> favrsIndexSource;
+    private transient int favrsIndexSize;
+
+    /**
+     * Returns the first gift in data with the given id, or null, without scanning the list.
+     */
+    public VirtualGifts findGift(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        if (dataIndex == null || dataIndexSource != data || dataIndexSize != data.size()) {
+            dataIndex = buildIndex(data);
+            dataIndexSource = data;
+            dataIndexSize = data.size();
+        }
+        return dataIndex.get(id);
+    }
+
+    /**
+     * Returns the first gift in favrs with the given id, or null, without scanning the list.
+     */
+    public VirtualGifts findFavr(String id) {
+        if (id == null || favrs == null) {
+            return null;
+        }
+        if (favrsIndex == null || favrsIndexSource != favrs || favrsIndexSize != favrs.size()) {
+            favrsIndex = buildIndex(favrs);
+            favrsIndexSource = favrs;
+            favrsIndexSize = favrs.size();
+        }
+        return favrsIndex.get(id);
+    }
 
     /**
      * Static nested, so Gson builds it through the implicit no-arg constructor, and the
@@ -103,4 +147,14 @@
             isItemAdded = itemAdded;
         }
     }
+
+    private static Map<String, VirtualGifts> buildIndex(List<VirtualGifts> gifts) {
+        Map<String, VirtualGifts> index = new HashMap<>(gifts.size() * 4 / 3 + 1);
+        for (VirtualGifts gift : gifts) {
+            if (gift != null && gift.id != null && !index.containsKey(gift.id)) {
+                index.put(gift.id, gift);
+            }
+        }
+        return index;
+    }
 }
